The dashboard card always stacks its picture, sponsored line, caption and button in one column, however much width it gets. On a tablet or a phone in landscape that gives a tall card with empty space on both sides, and it pushes the rest of the dashboard down. When there is plenty of width, the picture should stand at the start, with the sponsored line, caption and button beside it in the same order, all clear of the corner leaves. Narrow widths, and places with no width limit, should keep today's arrangement. Calling the section and tapping the button should work as now.

The card has one arrangement today. The picture goes through `ImageConstraint`, the sponsored line through `SubtitleConstraint(imageRef)`, the caption through `TitleConstraint(subtitleRef)` and the button through `ButtonConstraint(titleRef)`. The header comment spells out the result: the subtitle hangs below the picture, the caption below the subtitle and the button below the caption. Nothing in that chain depends on how much width there is, and `DashboardSection` takes only `logClick`, so no caller can ask for anything else.

On a phone in portrait that is the right shape. On a wide window it wastes space, because the picture is fixed at 150dp high and all the text still goes underneath it. The card is therefore at least 150dp plus the full height of the sponsored line, caption and button, while the area to either side of the picture stays mostly empty. Widening the window can save a wrapped line of caption, but it can never bring the text up beside the picture.

The need is a second arrangement chosen by available width. I want the section to decide this itself, because it knows what its picture and text need. A new parameter on `DashboardSection` would push that choice onto every caller, and each would have to repeat the same threshold. With the signature left alone, existing calls compile as they are.

For the width I measure the space the section is really offered, using `BoxWithConstraints`, and do not read the screen width from the configuration. The two differ when the dashboard shares the window with a navigation rail or a second pane. An 840dp screen can leave the section only 400dp, and a screen-based check would then squeeze a picture and a text column into a space that suits the stacked form.

The wrapper needs some care to stay neutral. `BoxWithConstraints` relaxes minimum constraints for its content by default, so a parent that forces a minimum size would find the white column smaller than before. Passing `propagateMinConstraints = true` hands the column the same minimums it gets today. The section also remains a single layout node for its parent, which matters if that parent spaces its children.

There is one cost I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the dashboard with `IntrinsicSize` would fail on it. That is an unlikely way to host a section like this, but the callers still have to be checked for it.

The threshold is 600dp, and the comparison is inclusive. In the side-by-side form 120dp goes to keeping clear of the two leaves. If the picture comes out about 200dp wide at its 150dp height, a 600dp section leaves roughly 280dp for the text, less the card's margins and the gap. That is enough for a short caption and a button. Much below that the caption would wrap into a thin strip and the card would grow tall again.

Take 360dp of available width. Under the present lines the four pieces are stacked, and under the new lines `sideBySide` is false, so the very same four constraint objects are used and the result matches. Now take 840dp. Today the pieces are still stacked and the card is taller than 150dp plus its text. With the new lines `sideBySide` is true, the text starts near the top of the card, and the height is set by the taller of the picture with its margins and the text stack with its margins, not by their sum.

An unbounded width is the odd case. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any `>=` check, although there is no real card width to divide. I require `constraints.hasBoundedWidth` as well, so that case stays stacked as it is now.

For the placement I keep the same `ConstraintLayout` and the same children, and swap only the constraint each child receives. A separate `Row` version would duplicate the picture, caption styling and button, and the two copies would drift apart. It would also discard and recreate the children when a window is resized across the threshold. With a shared tree, each `remember` sits in its own branch, so a resize picks up the right constraint for the same ref.

The leaves matter more in this form. They are 60dp wide and sit in the bottom corners, and a picture pushed to the start edge would end up under one of them. I give that width a name, `CornerLeafWidth`, and use it both for the leaf images and as the outer margin of the picture and the text. If someone resizes the leaves later, the clearance follows. The other decorative images keep their own placement, so how they look behind the text on a wide card is worth checking by eye.

The text needs a width rule as well as a position. Tying an item between the picture's end and the parent's end only centers it. A long caption measured at its natural width would spill across the picture. `Dimension.preferredWrapContent` keeps short items at their own size and caps long ones at the space between the two anchors, so the caption wraps there. The button and the sponsored line get the same rule, since translated strings may be long too.

Vertically, the picture is tied to both the top and bottom of the card, so it is centered when the text is taller. The sponsored line hangs from the top, the caption from the sponsored line, and the button from the caption with a tie to the bottom. That last tie lets long text stretch the card, just as in the stacked form. A bias of 0f holds the button directly under the caption when the picture is the taller side, where the default of one half would let it drift down. A packed chain would center the group, but how chains treat margins depends on the library version, so I prefer plain anchors.

A test should compose the section at 360dp and at 840dp and compare bounds. At 360dp the caption should be centered in the card with the button below it. At 840dp the caption should lie to the right of the card's middle in a left-to-right layout, the button should still be below it, and the section should be shorter than at 360dp. Widths of 599dp and 600dp pin the boundary, and a horizontally scrolling parent pins the unbounded case. A long caption at 600dp should wrap without crossing into the picture, and a tap on the button should call `logClick` once in either form.

@@ -2,15 +2,18 @@
  * Builds a dashboard card made of a header row with an icon and a heading, followed by a rounded
  * gradient ConstraintLayout. That layout holds decorative cloud and leaf images, a central
  * picture, a sponsored line, a caption and an action button. Each child is placed by one of this
- * package's constraint function objects. The subtitle hangs below the picture, the caption below
- * the subtitle and the button below the caption. The button is the only member of that chain also
- * tied to the parent's bottom. Tapping the button runs logClick and then opens a fixed web address
- * through the platform URI handler.
+ * package's constraint function objects. On narrow widths the subtitle hangs below the picture,
+ * the caption below the subtitle and the button below the caption. On wide ones the picture moves
+ * to the start and the other three keep their order beside it, placed by the side-by-side
+ * constraints at the end of this file. In both arrangements the button is the only member of that
+ * chain also tied to the parent's bottom. Tapping the button runs logClick and then opens a fixed
+ * web address through the platform URI handler.
  */
 package meltabex.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,18 +41,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jalnenex.breeze.meltabex.R
 import app.animation.ActionRoundedButton as ActionButton
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+/** Narrowest available width at which the picture and the text stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Width of each corner leaf, which the side-by-side arrangement also keeps clear of content. */
+private val CornerLeafWidth = 60.dp
+
 /**
  * logClick is not called during composition; it is handed to OpenLinkAction and runs on each
  * button tap, before the link opens.
+ *
+ * The arrangement follows the width offered to the section, not the screen width, so it also fits
+ * a section that shares the window with other panes.
  */
 @Composable
 fun DashboardSection(logClick: () -> Unit) {
+    // The minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width says nothing about the real card size, so it stays stacked.
+        DashboardSectionContent(
+            logClick = logClick,
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+/**
+ * Draws the header and the card. sideBySide only swaps the constraints of the card's children, so
+ * the same elements are kept when the available width crosses the threshold.
+ */
+@Composable
+private fun DashboardSectionContent(logClick: () -> Unit, sideBySide: Boolean) {
     // Padding comes before background, so the top halfSpacing gap stays unpainted and only the
     // inner area turns white.
     Column(
@@ -96,8 +127,8 @@
                     ),
                 ),
         ) {
-            // The named refs cover the picture and the three elements stacked below it, while the
-            // decorative images get unnamed createRef() refs.
+            // The named refs cover the picture and the three elements stacked below or beside it,
+            // while the decorative images get unnamed createRef() refs.
             val (
                 imageRef,
                 subtitleRef,
@@ -128,11 +159,14 @@
             )
 
             // FillHeight scales the drawable to fill the 150dp height while keeping its aspect
-            // ratio, and imageRef anchors the subtitle below it.
+            // ratio, and imageRef anchors the text below it or, side by side, next to it.
             Image(
                 modifier = Modifier
                     .height(150.dp)
-                    .constrainAs(imageRef, ImageConstraint),
+                    .constrainAs(
+                        imageRef,
+                        if (sideBySide) SideBySideImageConstraint else ImageConstraint,
+                    ),
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
                 painter = painterResource(id = R.drawable.meltabex_image),
@@ -142,7 +176,7 @@
             // a bottom corner of the card.
             Image(
                 modifier = Modifier
-                    .width(60.dp)
+                    .width(CornerLeafWidth)
                     .constrainAs(createRef(), LeafRightConstraint),
                 contentDescription = null,
                 painter = painterResource(id = R.drawable.meltabex_leaf_right),
@@ -151,31 +185,41 @@
 
             Image(
                 modifier = Modifier
-                    .width(60.dp)
+                    .width(CornerLeafWidth)
                     .constrainAs(createRef(), LeafLeftConstraint),
                 contentDescription = null,
                 painter = painterResource(id = R.drawable.meltabex_leaf_left),
                 contentScale = ContentScale.FillWidth,
             )
 
-            // remember, keyed on imageRef, reuses one SubtitleConstraint instance across
-            // recompositions as long as the ref stays the same.
+            // remember, keyed on imageRef, reuses one constraint instance across recompositions as
+            // long as the ref and the arrangement stay the same.
             SponsoredText(
                 modifier = Modifier.constrainAs(
                     subtitleRef,
-                    remember(imageRef) { SubtitleConstraint(imageRef) },
+                    if (sideBySide) {
+                        remember(imageRef) { sideBySideSubtitleConstraint(imageRef) }
+                    } else {
+                        remember(imageRef) { SubtitleConstraint(imageRef) }
+                    },
                 ),
             )
 
             // Padding on both sides makes long caption text wrap halfSpacing short of the card's
-            // edges.
+            // edges or, side by side, of the space left next to the picture.
             Text(
                 text = stringResource(R.string.helping_hand),
                 modifier = Modifier
                     .padding(horizontal = SpacingTokens.halfSpacing)
                     .constrainAs(
                         titleRef,
-                        remember(subtitleRef) { TitleConstraint(subtitleRef) },
+                        if (sideBySide) {
+                            remember(imageRef, subtitleRef) {
+                                sideBySideTitleConstraint(imageRef, subtitleRef)
+                            }
+                        } else {
+                            remember(subtitleRef) { TitleConstraint(subtitleRef) }
+                        },
                     ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1.copy(
@@ -190,7 +234,13 @@
             ActionButton(
                 modifier = Modifier.constrainAs(
                     buttonRef,
-                    remember(titleRef) { ButtonConstraint(titleRef) },
+                    if (sideBySide) {
+                        remember(imageRef, titleRef) {
+                            sideBySideButtonConstraint(imageRef, titleRef)
+                        }
+                    } else {
+                        remember(titleRef) { ButtonConstraint(titleRef) }
+                    },
                 ),
                 text = stringResource(R.string.get_started),
                 onClick = OpenLinkAction(logClick, uriHandler),
@@ -198,3 +248,63 @@
         }
     }
 }
+
+/** Puts the picture at the start, clear of the corner leaf and centered vertically. */
+private val SideBySideImageConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = CornerLeafWidth)
+    linkTo(
+        top = parent.top,
+        bottom = parent.bottom,
+        topMargin = SpacingTokens.moderateSpacing,
+        bottomMargin = SpacingTokens.moderateSpacing,
+    )
+}
+
+/** Hangs the subtitle from the top of the card, beside the picture. */
+private fun sideBySideSubtitleConstraint(
+    imageRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    centerBeside(imageRef)
+    top.linkTo(parent.top, margin = SpacingTokens.moderateSpacing)
+}
+
+/** Hangs the caption below the subtitle, beside the picture. */
+private fun sideBySideTitleConstraint(
+    imageRef: ConstrainedLayoutReference,
+    subtitleRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    centerBeside(imageRef)
+    top.linkTo(subtitleRef.bottom, margin = SpacingTokens.halfSpacing)
+}
+
+/**
+ * Hangs the button below the caption. The tie to the bottom lets long text stretch the card, and
+ * the zero bias keeps the button under the caption when the picture is the taller side.
+ */
+private fun sideBySideButtonConstraint(
+    imageRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    centerBeside(imageRef)
+    linkTo(
+        top = titleRef.bottom,
+        bottom = parent.bottom,
+        topMargin = SpacingTokens.halfSpacing,
+        bottomMargin = SpacingTokens.moderateSpacing,
+        bias = 0f,
+    )
+}
+
+/**
+ * Centers an element between the picture and the end leaf. It keeps its own width while that fits
+ * and is held to the space between them otherwise, so long text wraps there.
+ */
+private fun ConstrainScope.centerBeside(imageRef: ConstrainedLayoutReference) {
+    linkTo(
+        start = imageRef.end,
+        end = parent.end,
+        startMargin = SpacingTokens.halfSpacing,
+        endMargin = CornerLeafWidth,
+    )
+    width = Dimension.preferredWrapContent
+}
